HomeVideoCardView always sizes its covers so that three fit across the strip, both when an item is created and when it is bound. When exactly three whole covers fill the width, nothing suggests that more can be scrolled into view, and a screen that wants larger or smaller covers cannot have them.

Let the host set how many covers are visible through a `visibleCoverCount` property. Fractions such as 3.5 should work, so that the next cover peeks in. A new value should also resize covers already showing. Values below one or non-finite values should be rejected. The default stays three, with today's widths.

The number of covers per row is fixed in two separate places inside the adapter. The init block has a local `ratio` of 3 and uses it to derive `columnWidth` from the screen width less 54dp. `bindItem` then ignores that value and sets the item width to the current width of the RecyclerView divided by a literal 3. Nothing outside the adapter can influence either number, and the two agree only because somebody typed the same digit twice.

The need comes from how a horizontal strip reads on screen. With a RecyclerView 1080px wide, each bound item is 360px, so the third cover ends exactly at the right edge. A fourth cover exists only for a user who happens to swipe. Showing part of the next cover is the usual way to signal that a list scrolls, and it needs a count that is not a whole number. A host with more or less room also has a plain reason to want two or four covers.

I make the count a property of the view, next to `onPlayVideoListener`, because the host already configures the card through public properties there. It is a Float, so 3.5 is a legal value, and it starts at 3. An Int would cover the larger or smaller case but not the peeking cover, which is the more useful half. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for a host that sets up the card in code.

The adapter has to stop storing a finished column width. `columnWidth` is computed once, while the view is being constructed, so a count set afterwards could never reach it. I keep the undivided width there instead, meaning the screen width less the 54dp offset, and divide it when an item is created. Both the creation path and the binding path then go through one small helper, so they cannot drift apart again.

The default must give the same pixels as today. For the screen described in the existing comment, 1080px wide with 54dp equal to 162px, the creation width is (1080 - 162) / 3 = 306 now. The new division gives 918 / 3f, truncated to 306. The binding width for a 1080px RecyclerView is 360 in both versions. Where the division is not exact, integer division drops the fraction and `toInt()` drops it as well, so a 1000px strip gives 333 either way. Screen widths are far too small for Float rounding to push a quotient up to the next whole number.

With a count of 3.5, the same 1080px strip gives 1080 / 3.5, which is about 308.57 and truncates to 308. Three covers take 924px, and the remaining 156px show roughly half of the fourth. The creation width for that count is 918 / 3.5, truncated to 262. As today, that figure is only a starting value, because `bindItem` replaces it with one based on the RecyclerView.

Changing the count while covers are showing needs one more step. Item widths are written only when an item is created or bound, so covers already on screen would keep the old size until they were recycled. The setter therefore calls `notifyDataSetChanged()` on the adapter, which makes the RecyclerView bind its visible items again and pick up the new width. A full refresh is appropriate because every item changes size. Setting the value it already has returns early, so repeated configuration with the same number does not cause needless rebinding.

The setter also needs a lower limit. Zero would make the division infinite, and a negative count would give a negative width, which layout parameters can interpret as a special constant. Anything between zero and one would make a single cover wider than the strip. I reject all values below 1 with `require`. The comparison is false for NaN, so NaN is rejected by the same condition, and infinity gets its own check because it would give a width of 0. I set no upper limit: an absurdly large finite count also yields covers of width 0, but I see no natural number at which to stop.

Initialisation order deserves a look, since the adapter is itself a property initialiser. The count is declared before the adapter, so it already holds 3 by the time the adapter object is built. The init block only records a width and does not read the count at all. The setter touches `adapter`, but it can run only after construction, when the adapter exists.

A test should pin the default widths, 306 at creation and 360 at binding for the 1080px example, so that existing screens do not shift. It should then set 3.5 and expect 308 for a bound item, including one that was already bound before the change. Finally, it should check that 1 is accepted, while 0.5, NaN and infinity throw `IllegalArgumentException` and leave the previous count in place.

@@ -46,16 +46,39 @@
     var gameId: Long = 0
     var levelData: LevelInfo? = null
     var onPlayVideoListener: OnPlayVideoListener? = null
+
+    /**
+     * How many covers fit side by side in the strip. A fractional value such as 3.5 leaves the
+     * next cover partly visible, as a sign that the strip can be scrolled. The value must be
+     * finite and at least 1.
+     */
+    var visibleCoverCount: Float = DEFAULT_VISIBLE_COVER_COUNT
+        set(value) {
+            require(value >= 1f && !value.isInfinite()) {
+                "visibleCoverCount must be finite and at least 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Item widths are only written on create and bind, so covers already on screen have
+            // to be bound again to take the new width.
+            adapter.notifyDataSetChanged()
+        }
     val adapter: QuickAdapter<VideoResponse.VideoItem> = object : QuickAdapter<VideoResponse.VideoItem>(null) {
-        private var columnWidth = -1
+        private val screenStripWidth: Int
 
         init {
-            // Three covers per screen width: with a 1080px screen and 54dp equal to 162px, each
-            // column is (1080 - 162) / 3 = 306px.
-            val ratio = 3
-            val itemOffset = ScreenUtils2.dpToPx(54.0f, context);
-            columnWidth = context.resources.displayMetrics.widthPixels;
-            columnWidth = (columnWidth - itemOffset) / ratio
+            // The width shared by the visible covers before the strip is measured: with a 1080px
+            // screen, 54dp equal to 162px and three covers, each is (1080 - 162) / 3 = 306px.
+            val itemOffset = ScreenUtils2.dpToPx(54.0f, context)
+            screenStripWidth = context.resources.displayMetrics.widthPixels - itemOffset
+        }
+
+        // Fractions of a pixel are dropped. The count is read on every call because the host may
+        // change it at any time.
+        private fun coverWidth(stripWidth: Int): Int {
+            return (stripWidth / visibleCoverCount).toInt()
         }
 
         override fun getItemLayoutId(viewType: Int): Int {
@@ -65,9 +88,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickAdapter.VH {
             val holder = super.onCreateViewHolder(parent, viewType)
             val params = (holder as RecyclerView.ViewHolder).itemView.layoutParams
-            // Sets the initial item width from the screen-based column width before any binding
+            // Sets the initial item width from the screen-based strip width before any binding
             // happens.
-            params?.width = columnWidth
+            params?.width = coverWidth(screenStripWidth)
             val view = holder.findView(Id.ivCover) as CornerImageView?
             val corner = ScreenUtils2.dpToPx(8.0f, context)
             if(view != null) {
@@ -82,9 +105,9 @@
             }
             val view = holder.findView(Id.ivCover) as CornerImageView?
             val params = (holder as RecyclerView.ViewHolder).itemView.layoutParams
-            // At bind time the width is recomputed as a third of the RecyclerView's current width,
-            // replacing the screen-based value.
-            params?.width = (findViewById<RecyclerView>(Id.rcyView)).width / 3
+            // At bind time the width is recomputed from the RecyclerView's current width and
+            // visibleCoverCount, replacing the screen-based value.
+            params?.width = coverWidth(findViewById<RecyclerView>(Id.rcyView).width)
             ImageServiceImpl.getInstance().displayWithoutCallback(item.coverUrl, view)
             if (view != null) {
                 // The video URL is kept in the cover's tag so that the shared onClick can recover
@@ -172,6 +195,11 @@
         })
     }
 
+    companion object {
+        // Three whole covers fill the strip unless the host asks for another count.
+        private const val DEFAULT_VISIBLE_COVER_COUNT = 3f
+    }
+
     interface OnPlayVideoListener {
         fun onPlayVideo(videoUrl: String?, levelData: LevelInfo?)
     }
